The picker mode of the address list is only tested by tapping the second address, which moves the default flag from one row to the other. Nothing checks what happens when the user picks the address that is already the default: its details should come back and it should remain the single default. A regression that clears or duplicates the flag in that case would go unnoticed.

Today `pick()` logs in and launches `AddressManagerActivity` with the "setDefalt" action. It waits for two rows, taps position 1 and checks that the list finishes with `RESULT_OK`. It then reads the result extras, waits until address 2 holds `default_address` 1 and checks that address 1 holds 0. That covers only one direction, where the default moves to a row that did not have it. The other tests show that address 1 starts as the default: `add()` expects it to lose its flag, and `pick()` expects it to drop to 0. Tapping row 0 is therefore the case where the picked row is already the default, and no test exercises it.

I want a second picker test that taps row 0. The launch, wait, tap and finish checks would otherwise be copied verbatim from `pick()`, so I move them into a small helper. It logs in, opens the picker, taps the given row, asserts finishing and `RESULT_OK`, and returns the result intent. `pick()` then calls it with 1 and keeps every assertion it has now, including the full extras string and both table checks. I name the helper `pickRow` rather than adding another `picked` overload, because `picked(Activity, int)` already means "selected spinner name". The lambda inside the helper reads only `lv`, which is effectively final, so `until(() -> lv.getCount() == 2)` compiles unchanged.

The new test checks the address and mobile extras of row 0: "万达华府3号楼2单元501" and "13800138000", the same values `list()` shows for that row. I leave out the region names because no test pins them for address 1. The table check is trickier. In `pick()` the wait ends when address 2 flips to 1, but here nothing is supposed to change, so `until()` has no event to wait for. The default is marked after the list finishes, so I call `settle()`, as `provinceKeptOnTouch()` does, to let outstanding requests land. After that I assert that address 1 still contains `"default_address":1` and address 2 still contains `"default_address":0`. This probably relies on `settle()` draining the background request the same way it drains region replies, which is still worth checking against `AppTest`.

For example, tapping position 1 today returns mobile "13609135566" and ends with address 2 at 1 and address 1 at 0. That stays the same under the helper. Tapping position 0 returns mobile "13800138000". Address 1 must stay at 1 and address 2 at 0. A backend or client that clears every flag before setting the picked one, but fails to set it, would leave both at 0, and the new test catches that.

Only test code changes: one helper and one new test. The `pick()` assertions keep their order and text, and no production behaviour or stored format is touched.

@@ -158,16 +158,7 @@
 
 	@Test
 	public void pick() throws Exception {
-		loggedIn();
-		// The "setDefalt" action turns the list into a picker: a tapped row is returned instead of
-		// opening the update screen.
-		AddressManagerActivity list = launch(AddressManagerActivity.class, new Intent("setDefalt"));
-		ListView lv = list.findViewById(R.id.address_list);
-		until(() -> lv.getCount() == 2);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent r = shadowOf(list).getResultIntent();
+		Intent r = pickRow(1);
 		// The result carries region names, not ids, and the keys are one level off from the names
 		// they hold: "country" holds the top-level name and "area" the lowest.
 		assertEquals("曲江花园12栋1102 13609135566 陕西省 西安市 雁塔区 小寨路街道 曲江花园", r.getStringExtra("address") + " "
@@ -177,6 +168,32 @@
 		// 1 then holds 0.
 		until(() -> stored(2).contains("\"default_address\":1"));
 		assertTrue(stored(1).contains("\"default_address\":0"));
+	}
+
+	/** Picking the address that is already the default returns it and keeps it the only default. */
+	@Test
+	public void pickDefault() {
+		Intent r = pickRow(0);
+		assertEquals("万达华府3号楼2单元501 13800138000", r.getStringExtra("address") + " " + r.getStringExtra("mobile"));
+		// Nothing is expected to change, so there is no event for until() to wait on; settle()
+		// lets the request that marks the default land before the table is read.
+		settle();
+		assertTrue(stored(1).contains("\"default_address\":1"));
+		assertTrue(stored(2).contains("\"default_address\":0"));
+	}
+
+	/** Opens the list as a picker for a logged-in user, taps row i and returns the result it finished with. */
+	private Intent pickRow(int i) {
+		loggedIn();
+		// The "setDefalt" action turns the list into a picker: a tapped row is returned instead of
+		// opening the update screen.
+		AddressManagerActivity list = launch(AddressManagerActivity.class, new Intent("setDefalt"));
+		ListView lv = list.findViewById(R.id.address_list);
+		until(() -> lv.getCount() == 2);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return shadowOf(list).getResultIntent();
 	}
 
 	/** The add form's checks in the code's order, then a form only the stand-in refuses. */
